The force-message dialog only picks up its title, content and bottom caption when it is first created. Calling setTitle, setContent or setBottomName on a dialog that is already showing silently changes nothing on screen, so a second message cannot reuse an open dialog. The setters should update the visible dialog as well, following the same rules as on first display: an empty title hides the title, and an empty content or caption shows the layout's own text. Setting text before the first show() must behave exactly as it does now.

Today the dialog keeps its three texts in the fields mTitleStr, mContentStr and mNameStr. The setters only assign those fields. Nothing reads them except initViews, and initViews runs from onCreate, which a Dialog calls once when it is first created. The header comment states this limit. Any setter call that comes after the first show() stores a value that is never displayed. The dialog stays on screen with stale text, and the caller gets no sign of it.

The one known caller, in HomeTabActivity, builds a new dialog, sets title, content and bottom name, sets the listener, and then calls show(). That order works today and must keep working unchanged. The gap shows up as soon as someone wants to change the message on a dialog that is already open, for example when a newer forced message arrives. The only workaround now is to dismiss the old dialog and build a new one, which flickers and throws away state for no reason.

My fix is to pull the per-view logic out of initViews into three small private methods, applyTitle, applyContent and applyBottomName. Each method reads its field and pushes the value onto its view. initViews calls all three after it has found the views. Each setter stores its field as before and then calls its matching method. If the views do not exist yet, because onCreate has not run, the method returns at once and initViews applies the value later. The pre-show path therefore does exactly what it does now.

The alternative the code itself suggests is to keep initViews as it is and have each setter call findViewById, or run initViews again. Running initViews again would reattach the click listener and repeat the lookups, which is wasteful but harmless. The bigger problem is that initViews never restores anything. Once a content text has been set, an empty value leaves the old text in place. That is fine on first creation, where the "old" text is the layout's own text. On a later update it would leave the previous message showing, which is wrong. So the rules need a small extension rather than a straight reuse.

That extension is the one subtle part. The current comment says an empty content or bottom name "just leaves the layout's own text". To keep that meaning on later updates, I capture the layout's text in initViews, right after the lookups and before anything is applied. I store it in two new CharSequence fields, mDefaultContent and mDefaultBottomName. The apply methods then write the stored text back whenever the value is empty. At creation time this changes nothing visible: writing the layout's own text onto the view it came from leaves it as it was. The order matters, though. If the defaults were read after applying, they would hold the caller's text instead of the layout's.

The title needs no default. An empty or null title already hides the view with View.GONE, and a non-empty one sets the text and makes the view VISIBLE again. That pair already handles toggling in both directions, so applyTitle is just the current title block moved and placed behind a null check on mTvTitle.

Here is an example. A dialog is shown with the title "Notice" and then setTitle("Update") is called. Under the present lines mTitleStr becomes "Update" but mTvTitle still reads "Notice". Under the new lines applyTitle finds mTvTitle, sets "Update", and keeps it visible. If setTitle("") follows, the present code still shows "Notice", while the new code hides the title view. Likewise, setContent("") after showing "abc" leaves "abc" today, but restores the layout's own content text afterwards.

A dialog that has never been shown keeps its current behaviour. Take new ShowForceMsgDialog(ctx, style), then setContent("x"), then show(). setContent calls applyContent, mTvContent is still null, and the method returns. onCreate then runs initViews, records the layout's text, and applyContent sets "x". The four-argument constructor follows the same path, because it only fills the fields.

The setTitle(String) overload keeps its name and signature, so the caller's call still resolves to it and not to Dialog.setTitle(CharSequence). The javadoc needs updating, though. It now says the method "only stores text for initViews". After the change it also updates the title view once the dialog exists, and it still never sets the window title. The file header comment tells callers to use the setters before the first show(). It has to say instead that later calls take effect at once. I will also note there that such calls touch views and so belong on the main thread, which is the normal rule for any Android view update.

I leave setListener and onClick alone. onClick reads mOnBtnClick at tap time, so replacing the listener on a showing dialog already works. The missing null check and the fact that the button does not dismiss are separate concerns and not part of this task. mContext, the constructors and the layout ids stay as they are.

One edge case: a Dialog's onCreate can run through create() before show(). The apply methods only test whether the views exist, not whether the dialog is showing. Setting text after create() but before show() therefore also reaches the views, which is the right result. Another edge case is dismiss followed by show. The views survive, because onCreate does not run again, and the setters keep working on them. Passing null to setContent is treated like an empty string by TextUtils.isEmpty and restores the default, just as null was ignored before.

A Robolectric test should pin down three things. First, the existing flow in HomeTabActivityTest should still find a ShowForceMsgDialog whose views carry the message's title, content and sign. Second, on a shown dialog, setTitle and setContent with new strings should change what tv_title and tv_content display. Third, setting an empty title on a shown dialog should make tv_title GONE, and setting empty content should bring back the layout's own text rather than leaving the previous message.

@@ -2,8 +2,9 @@
  * Shows a single-button message dialog with an optional title, a content text and a bottom
  * caption, and forwards the button tap to an OnClickDialogBtnListener's onOkClick. The text sits
  * in fields, filled by the four-argument constructor or the setters. initViews copies it onto the
- * views only when onCreate runs, once, as the dialog is first created, so the setters must be
- * called before the first show() to take effect.
+ * views when onCreate runs, once, as the dialog is first created; after that each setter also
+ * updates its view at once, so the text can be changed while the dialog is showing. Setter calls
+ * made after creation touch views and so belong on the main thread.
  */
 package com.belnodex.wallet.widget.dialog;
 
@@ -28,6 +29,10 @@
     private TextView mTvContent;
     private String mNameStr;
     private TextView mTvBottomName;
+    // The texts the layout itself gives the content and bottom name views, kept so that an empty
+    // value set later can put them back.
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultBottomName;
 
     public ShowForceMsgDialog(Context context) {
         super(context);
@@ -62,35 +67,66 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mTvBottomName = (TextView) findViewById(R.id.tv_bottom_name);
-        // An empty or null title hides the title view; an empty content or bottom name just leaves
-        // the layout's own text.
+        // Read the layout's own texts before anything is applied over them.
+        mDefaultContent = mTvContent.getText();
+        mDefaultBottomName = mTvBottomName.getText();
+        applyTitle();
+        applyContent();
+        applyBottomName();
+    }
+
+    // An empty or null title hides the title view; an empty content or bottom name shows the
+    // layout's own text. Each does nothing until initViews has found the views.
+    private void applyTitle(){
+        if (mTvTitle == null){
+            return;
+        }
         if (!TextUtils.isEmpty(mTitleStr)){
             mTvTitle.setText(mTitleStr);
             mTvTitle.setVisibility(View.VISIBLE);
         }else {
             mTvTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void applyContent(){
+        if (mTvContent == null){
+            return;
+        }
         if (!TextUtils.isEmpty(mContentStr)){
             mTvContent.setText(mContentStr);
+        }else {
+            mTvContent.setText(mDefaultContent);
+        }
+    }
+
+    private void applyBottomName(){
+        if (mTvBottomName == null){
+            return;
         }
         if(!TextUtils.isEmpty(mNameStr)){
             mTvBottomName.setText(mNameStr);
+        }else {
+            mTvBottomName.setText(mDefaultBottomName);
         }
     }
 
     /**
-     * Overloads Dialog.setTitle for a String argument, so it only stores text for initViews and
-     * does not set the window title.
+     * Overloads Dialog.setTitle for a String argument, so it sets the dialog's own title view and
+     * never the window title. Before the dialog is created the text is only stored for initViews.
      */
     public void setTitle(String title){
         this.mTitleStr = title;
+        applyTitle();
     }
 
     public void setContent(String content){
         this.mContentStr = content;
+        applyContent();
     }
     public void setBottomName(String name){
         this.mNameStr = name;
+        applyBottomName();
     }
 
     public void setListener(OnClickDialogBtnListener listener){
